The similar songs screen often gives the wrong reason when a load fails. Any failed request, including an error answer from the server over a working connection, is reported as having no network, which sends people off to check a connection that is fine. Pressing the tip's retry button also starts a request without looking at the network, even when offline or when the Wi-Fi-only restriction applies. The no-network message should appear only when there is no network, other failures should show the network error message, and retry should respect the same conditions as opening the screen.

The misleading message starts in jsonHttpGet. It tests for a null response or one whose isOk() is false, and in both cases returns NET_NO, which its own comment says the UI shows as no network. Only an OK response with null data yields NET_ERROR. A server that answers with a failure status has plainly been reached, so telling the user the network is missing is wrong, and it points them at connection settings instead of a simple retry.

The second half of the problem is that the network state is consulted in only one place. On view creation, initViewVisibility picks the view, and then a separate condition on isAvailable and isOnlyWifiConnect decides whether to call loadData. The retry path, onTopButtonClick, calls loadData(this) with no check at all. Someone who opens the screen on Wi-Fi, gets an error, moves to mobile data with the restriction on and presses retry goes straight to a request, whereas opening the screen in that same state would show the Wi-Fi-only tip.

For the first part I ask NetworkStateUtil.isAvailable() at the moment the request has failed. Take a 500 response while connected: isOk() is presumably false, so the present code returns "NET_NO", and the new code returns "NET_ERROR". With the connection gone and a null response, both return "NET_NO". An OK response with null data still gives "NET_ERROR", and a normal body is still decoded as before. I considered choosing by null versus non-OK instead, but a null response may also come from a timeout on a live connection, so it says too little about the cause.

For the second part, the obvious move is to copy the creation-time condition into onTopButtonClick. I prefer one method that both callers use, with the load started from the branch where both network checks have passed. That reads the state once. Today the state is read once to choose the view and again to decide on loading, so a connection that drops between the two reads can leave the loading view up with no request behind it. Since the method now starts work as well as setting visibility, the name initViewVisibility would mislead, so I call it loadOrShowTip. It is private, so the rename stays inside the class, but the comment in onCreateView that mentions the old name has to follow.

Running that method on retry exposes a detail in the Wi-Fi-only branch. It sets the image, the top text and the top button text individually, which is enough on a fresh view. On retry the tip has already displayed another error, and a second button left from it would probably remain, now attached to the listener this branch installs. Calling showTip with all five values, passing -1 for the unused ones, describes the whole tip instead. I expect it to look the same on first opening, but that should be checked on a device.

In the usable branch I hide the no-result view and then call loadData, which should switch to the loading view by itself, so setting the same visibilities beforehand is redundant. The no-result view is the one I still hide explicitly, because loadData leaves it alone.

One edge remains: the connection may drop during the request and return before isAvailable() is asked. The user then sees the network error rather than the no-network message, which is acceptable because the network is back and retry is the right action. Callers set musicRID and musicName on a new fragment before it is navigated to, and nothing about that contract changes.

Tests should pin jsonHttpGet for a failed response with the network available and unavailable, plus the OK response with null data. For the fragment, pressing the top button should start no request when offline or restricted to Wi-Fi, should show the matching tip in each case, and should start exactly one request when the network is usable.

@@ -98,16 +98,16 @@
   }
 
   /**
-   * 仅WiFi限制或无网络时显示提示界面，否则显示loading界面
-   */
-  private void initViewVisibility() {
+   * 仅WiFi限制或无网络时显示提示界面，否则开始加载数据
+   */
+  private void loadOrShowTip() {
     // The wifi-only branch is checked before plain availability, so the wifi-only tip wins when
     // both apply.
     if (NetworkStateUtil.isOnlyWifiConnect()) {
       if (mKwTipView != null) {
-        mKwTipView.setTipImage(R.drawable.net_unavailable);
-        mKwTipView.setTopTextTip(R.string.list_onlywifi);
-        mKwTipView.setTopButtonText(R.string.set_net_connection);
+        // On a retry the tip still holds the previous error, so every part of it is set again.
+        mKwTipView.showTip(R.drawable.net_unavailable, R.string.list_onlywifi, -1, R.string.set_net_connection,
+            -1);
         // This replaces the fragment as the tip's button listener; case 0 below puts the fragment
         // back once the restriction is lifted.
         mKwTipView.setOnButtonClickListener(new KwTipView.OnButtonClickListener() {
@@ -150,26 +150,29 @@
       mListView.setVisibility(View.GONE);
       mNoSimilarSongView.setVisibility(View.GONE);
     } else {
-      // Both network checks passed, so this state matches the onCreateView condition that calls
-      // loadData right after.
-      mKwTipView.hideTip();
-      mLoadingView.setVisibility(View.VISIBLE);
-      mListView.setVisibility(View.GONE);
+      // 既有网络也没有wifi限制获取歌曲信息
+      // loadData switches to the loading view itself but leaves the no-result view alone, so that
+      // one is hidden here.
       mNoSimilarSongView.setVisibility(View.GONE);
+      loadData(this);
     }
   }
 
   /**
    * Blocking HTTP GET with a 10000 timeout, so it must run off the UI thread, as loadData does. A
-   * null or non-OK response gives "NET_NO", which the UI shows as no network. An OK response with
-   * null data gives "NET_ERROR". Otherwise the body bytes are decoded with the platform default
-   * charset.
+   * null or non-OK response gives "NET_NO", which the UI shows as no network, only when the network
+   * is unavailable; on a working connection it gives "NET_ERROR". An OK response with null data
+   * also gives "NET_ERROR". Otherwise the body bytes are decoded with the platform default charset.
    */
   final String jsonHttpGet(String url) {
     HttpClient2 hc = new HttpClient2();
     hc.setTimeout(10000l);
     HttpResponse2 response = hc.get(url);
     if (response == null || !response.isOk()) {
+      // A server error or timeout on a working connection is not a missing network.
+      if (NetworkStateUtil.isAvailable()) {
+        return errorCode.NET_ERROR.name();
+      }
       return errorCode.NET_NO.name();
     }
     if (response.data == null) {
@@ -385,7 +388,7 @@
     });
     mNoSimilarSongView = root.findViewById(R.id.no_similar_view);
     mKwTipView = (KwTipView) root.findViewById(R.id.kw_tip_view);
-    // Set here so that initViewVisibility can replace it for the wifi-only case.
+    // Set here so that loadOrShowTip can replace it for the wifi-only case.
     mKwTipView.setOnButtonClickListener(this);
 
     mLoadingView = root.findViewById(R.id.ktv_choose_loading);
@@ -408,14 +411,8 @@
     mAdapter = new MultiTypeAdapterV3(getActivity(), extra, clickListener);
     mListView.setAdapter(mAdapter);
 
-    initViewVisibility();
-
-    // Mirrors the loading branch of initViewVisibility; in the other states the tip buttons start
-    // the load instead.
-    if (NetworkStateUtil.isAvailable() && !NetworkStateUtil.isOnlyWifiConnect()) {
-      // 既有网络也没有wifi限制获取歌曲信息
-      loadData(this);
-    }
+    // Without a usable network this only shows a tip, whose buttons start the load instead.
+    loadOrShowTip();
     return root;
   }
 
@@ -437,8 +434,9 @@
 
   @Override
   public void onTopButtonClick(View v) {
-    // Top tip button acts as retry for both error tips and restarts the full fetch.
-    loadData(this);
+    // Top tip button acts as retry for both error tips. The network state may have changed since
+    // the failure, so it is checked again before the full fetch is restarted.
+    loadOrShowTip();
   }
 
   /**
